certContentsProcessor's fetchCRL, verifyCert and getIssuerCertificate walk the entry list by reading its size and then fetching each index separately. Nothing holds the list still in between, so an entry added or removed by another thread part-way through a walk can cause problems. An entry can be skipped, an entry can be visited twice, or get(i) can run past the end. In verifyCert and fetchCRL that last case escapes as an ArrayIndexOutOfBoundsException. In getIssuerCertificate it turns into a silent null. Each of these walks should see every entry that was in the list when the call began, whatever happens to the list meanwhile.

The three loops share one pattern. They compare the index against getSize(), which reads eleVtr.size() without taking any lock on this object. They then call get(i), which is synchronized on this object. The object is neither locked nor stable between those two calls. Several of the wrappers, such as remove(certPathProcessor), add(int, certPathProcessor) and clear(), are not synchronized at all and lock only the Vector. Even the synchronized wrappers can run freely, because none of the loop methods holds the object's monitor across the whole walk.

One case shows the effect in verifyCert. The list holds [A, B], and A's chain check fails. While that check is running, another thread calls remove(A). Today the loop sets ret to 8202 and increments i to 1, then re-reads the size, which is now 1. The loop ends and the call reports 8202, "憑證鏈結構不完整", even though B might have verified the certificate. Now suppose the removal happens between the size check and get(i) instead. Then get(1) throws ArrayIndexOutOfBoundsException. The loop has no catch around it, so the exception leaves verifyCert. An insertion at index 0 has a different effect: A is tried twice and the last entry is still reached. fetchCRL has the same exposure. getIssuerCertificate's outer catch swallows the exception, so it returns null, and the pool probably treats that null as "no issuer here" and moves on.

I considered making the three methods synchronized. That would not exclude the wrappers that lock only the Vector. It would also hold this object's monitor across chain checks and CRL fetching, which probably involve I/O and would stall every other caller of the pool. Locking the Vector for the whole walk has the same cost. The cheaper approach is to take one consistent copy at the start and iterate over that. The class already has toArray() for this. It is synchronized and delegates to Vector.toArray, which locks the Vector, so the copy is consistent with every wrapper. It also returns a typed certPathProcessor[], so the casts go away.

With the copy in place, the [A, B] case behaves differently. A fails and is recorded as 8202, and B is still tried from the array even though A has left the live list. The result is decided by B, giving 0 and true if its chain passes. In getIssuerCertificate a concurrent removal can no longer end the search early with null. Every entry present at the start is tested against cert's signature until one verifies it.

Most edge cases stay as they are. An empty list yields an empty array, so verifyCert still skips the loop and ends with the preset 8202. getIssuerCertificate still returns null for an empty list. fetchCRL still skips null slots, because a null element copies into the typed array unchanged. In verifyCert and getIssuerCertificate a null slot still fails the same way it does today. Ordering is unchanged, since the array keeps the list's order. The isCrlReady flag still takes the value of the last non-null entry visited. An entry removed after the copy is taken is still used for the rest of that call. I think that is acceptable, because the entry object stays intact and the call is working from a list that really existed when it started.

Two comments need mending. The note on getSize says it is the count used by the three loops, which stops being true, so I will reword it to describe the method itself and why the loops avoid it. The note on eleVtr speaks of "every list method and loop". It should instead say that the loops work from a toArray() copy because the wrappers do not share one lock. The fetchCRL and verifyCert loops also get a short comment saying that they work on a copy.

getSize and elementSize keep their signatures, and getSize keeps returning the live size. Callers that use getIssuerCertificate or the four-argument verifyCert see the same results whenever the list is not being changed during the call.

A test can make the race deterministic without threads. The idea is to give the container a first entry whose verifyCert removes that entry from the container and returns false, and a second entry that passes. Subclassing certPathProcessor for this is probably possible. The current loop stops with 8202, while the copied walk should reach the second entry and return true with code 0. A similar stub can remove itself inside getX509Certificate to check that getIssuerCertificate still finds a later issuer.

@@ -54,11 +54,13 @@
     public boolean isCrlReady = false;
 
     /**
-     * Forwards forceFlag to each entry in list order, skipping null slots.
+     * Forwards forceFlag to each entry in list order, skipping null slots. The entries are copied
+     * first, so an add or remove on this list during the call cannot skip an entry or overrun it.
      */
     public void fetchCRL(boolean forceFlag){
-        for(int i=0;i<getSize();i++){
-            certPathProcessor cproc = (certPathProcessor)get(i);
+        certPathProcessor[] cprocs = toArray();
+        for(int i=0;i<cprocs.length;i++){
+            certPathProcessor cproc = cprocs[i];
             if(null == cproc ) continue;
             cproc.fetchCRL(forceFlag);
             isCrlReady = cproc.isCrlReady;
@@ -116,8 +118,11 @@
 
         // An entry whose chain check fails records 8202 and the loop moves on; the first entry
         // that passes decides the result, and the loop stops whatever the CRL step returns.
-        for(int i=0;i<getSize();i++){
-            certPathProcessor cpp = (certPathProcessor)get(i);
+        // The entries are copied once before the loop, so a concurrent add or remove on this list
+        // can neither skip an entry nor make the walk run past the end.
+        certPathProcessor[] cpps = toArray();
+        for(int i=0;i<cpps.length;i++){
+            certPathProcessor cpp = cpps[i];
             cpp.getPemCertValue();
 
             if( !cpp.verifyCert(pemCrt,iarg) ){
@@ -216,8 +221,10 @@
 
 
     /**
-     * Backing store for every list method and loop here; Vector's own methods lock the vector, so
-     * the unsynchronized wrappers still lock per call.
+     * Backing store for every list method here; Vector's own methods lock the vector, so the
+     * unsynchronized wrappers still lock per call. Since the wrappers do not share one lock, a size
+     * read followed by get(i) is not atomic; fetchCRL, verifyCert and getIssuerCertificate walk a
+     * copy taken with toArray() instead.
      */
     Vector eleVtr = new Vector();
 
@@ -400,21 +407,23 @@
     }
 
     /**
-     * Count used by fetchCRL, verifyCert and getIssuerCertificate; same as elementSize but not
-     * synchronized.
+     * Current number of entries; same as elementSize but not synchronized. The loops in this class
+     * do not use it, because the count can be stale by the time get(i) runs.
      */
     public int getSize(){ return eleVtr.size();}
     /**
      * Returns the certificate of the first entry whose public key verifies cert's signature, or
      * null when none does or the list is empty. A failed verify, or an entry without a
-     * certificate, is swallowed and the next entry is tried.
+     * certificate, is swallowed and the next entry is tried. The entries are taken from a copy of
+     * the list made at the start of the call.
      */
     public X509Certificate getIssuerCertificate(X509Certificate cert){
       X509Certificate ret = null;
       try{
+        certPathProcessor[] cpps = toArray();
         int i=0;
-        while( i<getSize() ){
-          certPathProcessor cpp = get(i);
+        while( i<cpps.length ){
+          certPathProcessor cpp = cpps[i];
           X509Certificate caCert = cpp.getX509Certificate();
           try{
             cert.verify(caCert.getPublicKey());
